In multi-selection mode the group lets any number of views be checked, so a screen that must cap the choice (for example "pick up to three tags") has to watch the listener and undo extra checks itself. This causes a flicker and a spurious notification. The group should optionally enforce a maximum number of checked items. Checks beyond the cap should be refused quietly, and the group should default to no limit.

In multi-selection mode, `checkItem` only returns early when the id is already in `checkedIds`. The lookup of a previously checked view yields nothing, because `getCheckedId` gives -1 unless `singleSelection` is set. So the method always adds the id and forces the view to checked. The only constraint the group knows besides single selection is `selectionRequired`, and that is a lower bound enforced in `uncheckItem`. There is no upper bound. A caller that wants at most N choices can only react afterwards in its listener. By then `notifyCheckedChanged` has already reported the oversized set, and unchecking from the listener re-enters the controller a second time.

I want the cap to live where the existing refusal logic lives. I will add a public `maxCheckedCount` field next to `selectionRequired` and `singleSelection`, with a setter and getter grouped with `setSelectionRequired`. Zero, the default, means no limit, so every current caller keeps today's behaviour. The test goes in `checkItem`, right after the already-checked early return. It applies only when `singleSelection` is false, the cap is positive and `checkedIds.size()` has reached it. When it applies, the view is turned back off if it is checked and the method returns false. This mirrors how `uncheckItem` handles `keepLastChecked`: it pushes the view back to the allowed state and reports no change. All entry points then share the rule. A user toggle goes through `handleChanged`, which sees false and skips the notification. `checkById` likewise does not notify. A view registered already checked through `addCheckable` past the cap is unchecked on arrival. Enforcing the cap in the listener or in `handleChanged` alone would have missed the other two paths.

Re-entrancy stays safe. Calling `setChecked(false)` on the refused view fires the internal listener, which calls `uncheckItem`. That finds the id absent from `checkedIds` and returns false, so no notification follows. Single selection is excluded on purpose, because there the previous view is swapped out and the count never grows past one. Lowering the cap below the current count unchecks nothing. Choosing which ids to drop from a `HashSet` would be arbitrary, so the lower cap only refuses further checks until the user unchecks enough. The setter's comment states this.

As an example, take multi selection with `maxCheckedCount` 2 and ids 1 and 2 checked, and the user taps view 3. Today `checkedIds` becomes {1, 2, 3} and the listener receives that set. With the cap, view 3 is set back to unchecked, `checkedIds` stays {1, 2}, and the listener is not called. If the user first unchecks 1, the set is {2}, and tapping 3 yields {2, 3} with one notification, as before.

A test should pin down several cases. It should check refusal at the cap for a user toggle, for `checkById` and for `addCheckable` of a pre-checked view, and confirm there is no notification in each case. It should check that single selection ignores the cap, that zero or a negative value means unlimited, and that lowering the cap keeps existing checks.

@@ -28,6 +28,10 @@
     public OnCheckedChangeListener listener;
     public boolean selectionRequired;
     public boolean singleSelection;
+    /**
+     * In multi selection, the most ids that may be checked at once; zero or less means no limit.
+     */
+    public int maxCheckedCount;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(Set<Integer> set);
@@ -75,6 +79,14 @@
         if (this.checkedIds.contains(Integer.valueOf(id))) {
             return false;
         }
+        // In multi selection a positive maxCheckedCount caps the checked ids; a view checked beyond
+        // the cap is turned back off and nothing changes.
+        if (!this.singleSelection && this.maxCheckedCount > 0 && this.checkedIds.size() >= this.maxCheckedCount) {
+            if (checkable.isChecked()) {
+                checkable.setChecked(false);
+            }
+            return false;
+        }
         // In single selection this finds the currently checked view and unchecks it, so only the
         // new one stays checked; in multi selection getCheckedId gives -1.
         MaterialCheckable previous = this.checkableViews.get(Integer.valueOf(getCheckedId()));
@@ -156,6 +168,16 @@
         this.selectionRequired = selectionRequired;
     }
 
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // Zero or less removes the limit. Lowering it below the current count unchecks nothing;
+        // further checks are refused until enough views are unchecked.
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return this.maxCheckedCount;
+    }
+
     public void setSingleSelection(boolean singleSelection) {
         // Switching modes clears every check and notifies the listener if any view was checked.
         if (this.singleSelection != singleSelection) {
